The photo-sync controller in the lead activity base class is hard to follow where it blocks and stops the background sync task. The blocking routine nests four levels of conditions and reads the shared static task reference again and again, checking it for null several times over. Registering a task uses a two-way branch for a one-line assignment. I want this logic flattened and made easy to read, with the running check and the timed wait each stated once. Behaviour must stay exactly the same for every caller.

WaitAndBlockSyncPhotosTask does three things. It clears the shared canSyncPhotos flag. If a task is registered, is still alive, is not cancelled and has RUNNING status, it waits on that task's monitor for at most WAIT_TIME (3000 ms), then cancels it with interruption and clears the weak reference. In every case where a reference was registered, it finally sets syncPhotosTask to null. The logic is correct, but it is buried in nesting. The outer null check, the referent null check, the status check and the monitor block are stacked inside each other, and the static field is read four separate times: at the outer check, for get(), at the null check before clear(), and for clear() itself. The second null check on syncPhotosTask, just before clear(), can only be false if another thread nulls the field during the wait. It guards a case the method does not otherwise handle, and it makes the reader wonder whether the field can change under them.

The cause is that the method reaches for the static field every time it needs the reference. I will read syncPhotosTask once into a local WeakReference and return early when it is null. After that, everything works on that one local: get() to obtain the task, and clear() after the cancel. The field is written once at the end, to null, as it is now. The "is this task worth waiting on" test becomes a small private predicate that returns true only for a non-null, non-cancelled task with RUNNING status. The synchronized wait with its swallowed InterruptedException becomes a second private helper. Both helpers keep the explanation that now sits in the inline comment. The predicate says that only a live, running task is waited on. The wait helper says that the wait ends on notify or after WAIT_TIME.

I considered an alternative that the code half suggests: take the reference out of the field first, nulling syncPhotosTask before waiting, then work on the taken task. That would change ordering. Today the field still points at the task during the wait and is nulled only afterwards. A task that registers itself while the wait is in progress would end up surviving the call instead of being dropped. That is a behaviour change nobody asked for, so I keep the null assignment at the end.

One subtle difference needs checking. Today, after the wait, clear() is called on whatever syncPhotosTask holds at that moment. In the new code it is called on the reference read at the start. These differ only if another thread writes syncPhotosTask during the wait. Even then, the field is set to null straight afterwards in both versions, so the newer WeakReference becomes unreachable either way. Whether its referent was cleared explicitly cannot be observed by anyone. CanSyncPhotos, UnblockSyncPhotos and the registration call keep their signatures. The sync task's loop, which polls CanSyncPhotos and isCancelled, sees exactly the same flag and cancellation as before.

SetSyncPhotosTask collapses to a single conditional assignment: null for a null task, otherwise a new WeakReference. The diamond infers WeakReference<AsyncTask> from the raw argument, which is assignable to the wildcard field type, so callers passing this or null behave as now. I also mark canSyncPhotos final. It is an AtomicBoolean that is only ever mutated, never reassigned. The final modifier documents that the shared flag is one object for the life of the process, and it stops a stray reassignment from silently splitting callers onto different flags.

Some examples with concrete values. With nothing registered, syncPhotosTask is null. Before and after, the call sets the flag to false and returns without touching anything else, and CanSyncPhotos then returns false. With a registered task whose status is PENDING, the old code gets the referent, fails the RUNNING condition and sets the field to null. The new code gets the same referent, the predicate returns false, and it sets the field to null. No wait and no cancel happen in either version.

With a registered task that is RUNNING and never notifies its monitor, both versions block for up to 3000 ms. They then see isCancelled() as false, call cancel(true), clear the weak reference and null the field. If the task notifies itself early, both return from the wait sooner and continue the same way. If the referent has already been collected, get() returns null. The predicate rejects it, and the field is still nulled, exactly as the outer branch does now.

A test should pin these cases down: no registration, a pending task, a running task that must end up cancelled, and a collected referent. In each case it should also assert that CanSyncPhotos returns false afterwards, and that UnblockSyncPhotos then returns false as the previous value and re-enables syncing.

@@ -37,7 +37,7 @@
          * Static, so one flag is shared by all activities; it starts true, so syncing is allowed
          * until the first block.
          */
-        private static AtomicBoolean canSyncPhotos = new AtomicBoolean(true);
+        private static final AtomicBoolean canSyncPhotos = new AtomicBoolean(true);
         private static final int WAIT_TIME = 3000;
         /**
          * Held weakly so the controller does not keep a task alive; null means no task is
@@ -58,43 +58,51 @@
         }
 
         public static void SetSyncPhotosTask(AsyncTask task) {
-            if (task == null) {
-                syncPhotosTask = null;
-            } else {
-                syncPhotosTask = new WeakReference<>(task);
+            syncPhotosTask = task == null ? null : new WeakReference<>(task);
+        }
+
+        /**
+         * Only a live, running task is waited on; a pending or finished one is just dropped.
+         */
+        private static boolean isRunning(AsyncTask asyncTask) {
+            return asyncTask != null && !asyncTask.isCancelled()
+                    && asyncTask.getStatus() == AsyncTask.Status.RUNNING;
+        }
+
+        /**
+         * The wait on the task's monitor ends when that object is notified or after WAIT_TIME
+         * (3000 ms).
+         */
+        private static void waitForTask(AsyncTask asyncTask) {
+            synchronized (asyncTask) {
+                try {
+                    asyncTask.wait(WAIT_TIME);
+                } catch (InterruptedException ignore) {
+                }
             }
         }
 
         public static void WaitAndBlockSyncPhotosTask() {
             canSyncPhotos.set(false);
 
-            if (syncPhotosTask != null) {
-                AsyncTask asyncTask = syncPhotosTask.get();
+            WeakReference<? extends AsyncTask> taskReference = syncPhotosTask;
+            if (taskReference == null) {
+                return;
+            }
 
-                if (asyncTask != null) {
-                    // Only a live, running task is waited on; a pending or finished one is just
-                    // dropped. The wait on the task's monitor ends when that object is notified or
-                    // after WAIT_TIME (3000 ms), and the task is then cancelled with interruption.
-                    if (!asyncTask.isCancelled() && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        synchronized (asyncTask) {
-                            try {
-                                asyncTask.wait(WAIT_TIME);
-                            } catch (InterruptedException ignore) {
-                            }
-                        }
+            AsyncTask asyncTask = taskReference.get();
+            if (isRunning(asyncTask)) {
+                waitForTask(asyncTask);
 
-                        if (!asyncTask.isCancelled()) {
-                            asyncTask.cancel(true);
-                        }
-
-                        if (syncPhotosTask != null) {
-                            syncPhotosTask.clear();
-                        }
-                    }
+                // After the wait the task is cancelled with interruption.
+                if (!asyncTask.isCancelled()) {
+                    asyncTask.cancel(true);
                 }
 
-                syncPhotosTask = null;
+                taskReference.clear();
             }
+
+            syncPhotosTask = null;
         }
     }
 
